The splash screen's timing depends too much on the version check. The three-second pause only starts after the check answers, so a slow server makes the splash last for the wait plus three seconds. If the check never answers, the splash stays up indefinitely. A reply that arrives late can still open the update dialog while the app is already moving on, and a response that cannot be read stops start-up entirely.

Wanted: the splash shows for at least three seconds in total, counted from when the sequence starts. The version check gets a bounded wait. A late or unreadable answer lets start-up continue normally.

Today the start-up sequence after the policy screen works like this. `initData` asks for storage permission. A grant sends the version request through `ProxyUtils.getHttpProxy().get`. After that, `refreshCheckVersion`, `showErrorMessage` or the update dialog's `onFinish` eventually call `skipToMain`. That method does only one thing: `handler.postDelayed(this, 3000)`. The three seconds are therefore added after whatever time the network took. The comment in `skipToMain` calls it keeping the splash visible for three seconds, but in practice the splash is visible for the round trip plus three seconds.

There are two cases. A reply after 2 seconds with `update_flag` 0 gets posted for 3000 ms, so the main screen opens at about 5 seconds. An error after 6 seconds opens the main screen at about 9 seconds. The three seconds were clearly meant as a minimum display time, not an extra penalty after a slow request.

Worse, nothing bounds the wait. The proxy probably always calls back with either a result or an error, but nothing here limits how long that takes. Until it does, no path reaches `skipToMain`, and the user stares at the splash with no way forward except leaving the app.

Once a time limit exists, a late answer becomes possible. The splash could give up and post the start of `MainActivity`, and then the response could arrive anyway. With update_flag non-zero, `refreshCheckVersion` would build an `UpdateDialog` on an activity that is finishing or already finished. With flag 0 it would call `skipToMain` again and post the runnable a second time, which would start `MainActivity` twice. Nothing in `skipToMain` prevents repeated posts today. Any of the three callers could in principle fire more than once, and only `onDestroy` clears the handler.

The last gap is parsing. `refreshCheckVersion` hands the response straight to `mGson.fromJson`, which is probably a Gson instance from the base class, and then calls `versionResult.getData().getUpdate_flag()`. A malformed body throws `JsonSyntaxException`. An empty body makes `fromJson` return null. A body without data makes `getData()` null. Each of these ends with an exception instead of the main screen, which is the same outcome as the hang: start-up does not continue.

My plan is to record when the sequence really starts. I take `SystemClock.elapsedRealtime()` in the branch of `initData` that requests the permission, and keep it in a field. I take it there, not when the activity is created, because time spent reading the policy screen should not count towards the splash. When the policy is accepted, `onActivityResult` calls `initData` again, and that second pass is the one that stamps the time. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock.

`skipToMain` then posts `this` with a delay of `SPLASH_MIN_DURATION` minus the elapsed time, floored at zero. The constant is 3000, the value the old literal had, so the minimum stays what the existing comment intended. With the same inputs as before, a reply at 2 seconds now posts with 1000 ms and the main screen opens at about 3 seconds. An error at 6 seconds posts with 0 and opens the main screen right away. A denied permission arrives almost immediately, so its delay is still close to 3000, and that path hardly changes.

The same method gains a `mainScheduled` flag. The first caller posts; every later call returns immediately. I considered putting the guard in `run` instead, but then a second post would still sit in the handler queue, and the timing would depend on which post ran first. Refusing the second post at the source is simpler. Because `run` can then execute at most once, it needs no change, and it still clears the first-start flag only after `startActivity`.

For the bounded wait I add a second Runnable, `versionCheckTimeout`, and a `versionCheckPending` flag. Both are set just before the request is sent in `onRequestPermissionsResult`. I set them before the call in case the proxy ever answers synchronously. When the timeout fires while the request is still pending, it clears the flag, logs the fact under `Constant.LOG_TAG` as the file already does, and calls `skipToMain`. I chose 8000 ms for `VERSION_CHECK_TIMEOUT`. That is long enough for an ordinary request on a slow mobile connection, and short enough that a dead server costs only a few seconds. Because the minimum duration is measured from the same starting point, a timeout always passes 0 as the delay.

I considered setting a timeout on the HTTP request itself. But the request goes through `ProxyUtils`, whose options this class does not control, and the only thing the splash cares about is the overall wait. A handler-based timeout keeps everything inside this activity and uses the `handler` it already has.

A small helper, `finishVersionCheck`, clears the pending flag and removes the timeout callback. `refreshCheckVersion` first checks the flag. If the check is no longer pending, because it timed out or already answered, the response is logged as before and otherwise ignored. That is what prevents a late `UpdateDialog`. When the check is still pending, it calls the helper, parses the response inside a try that catches `JsonSyntaxException`, and treats a null result or null data the same as update_flag 0, going on to `skipToMain`. A valid response with a non-zero flag still shows the dialog, and start-up still waits for `onFinish`, exactly as before. `showErrorMessage` also calls the helper before `skipToMain`, so an error cancels the timeout. Its comment changes because "after the usual delay" is no longer accurate. `onDestroy` now removes both runnables, so leaving the splash drops the pending timeout as well as the pending start.

Some behaviours are worth stating exactly. After the update dialog closes, `onFinish` now waits only for whatever remains of the three seconds, which is usually nothing because the user spent time reading the dialog. Previously it always waited another 3000 ms. If the activity is recreated, the fields reset together with the new instance, as the old handler posts did. The policy-refusal path through result code 202 is untouched. The file header comment gets rewritten, because it describes the fixed three-second post and says nothing about the timeout.

Tests should pin down several things using Robolectric's controllable clock and main looper. With a granted permission and a response at one second with flag 0, the main screen should start after about two more seconds, not three. With no response, the main screen should start once the timeout elapses. A response delivered after the timeout should neither show a dialog nor start `MainActivity` a second time. A malformed body such as "{" should lead to the main screen instead of a crash. A denied permission should still reach the main screen after about three seconds. The existing test that drives `onRequestPermissionsResult` directly keeps working, because that method's signature and request code do not change.

@@ -2,9 +2,12 @@
  * Runs the start-up sequence before the main screen. If the privacy policy has not been accepted,
  * it first waits for PrivacyPolicyActivity; otherwise it asks for storage permission, and a grant
  * sends a version request. refreshCheckVersion decides from the response whether to show
- * UpdateDialog. The paths that go on end in skipToMain, which posts this activity as a Runnable
- * three seconds later; run opens MainActivity, clears the first-start flag and finishes. Refusing
- * the policy finishes the splash without starting anything.
+ * UpdateDialog; a response that has not arrived within VERSION_CHECK_TIMEOUT is given up on and
+ * any later answer is ignored, and an unreadable one counts as "no update". The paths that go on
+ * end in skipToMain, which posts this activity as a Runnable once, timed so that the splash has
+ * been shown for at least SPLASH_MIN_DURATION since the permission request; run opens
+ * MainActivity, clears the first-start flag and finishes. Refusing the policy finishes the splash
+ * without starting anything.
  */
 package com.zalbetro.pangchai.ui.activity;
 
@@ -12,11 +15,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
+import com.google.gson.JsonSyntaxException;
 import com.zalbetro.pangchai.R;
 import com.zalbetro.pangchai.base.BaseActivity;
 import com.zalbetro.pangchai.bean.VersionResult;
@@ -42,6 +47,39 @@
      * Holds the delayed start of MainActivity until onDestroy removes it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Shortest time the splash stays on screen, counted from the permission request.
+     */
+    private static final long SPLASH_MIN_DURATION = 3000;
+    /**
+     * Longest wait for the version response before start-up goes on without it.
+     */
+    private static final long VERSION_CHECK_TIMEOUT = 8000;
+    /**
+     * When the permission request was made, in SystemClock.elapsedRealtime time.
+     */
+    private long sequenceStartTime;
+    /**
+     * True while a version request is out and has neither been answered nor timed out.
+     */
+    private boolean versionCheckPending;
+    /**
+     * True once the start of MainActivity has been posted, so that it is posted only once.
+     */
+    private boolean mainScheduled;
+    /**
+     * Gives up on a version request that has not been answered in time.
+     */
+    private final Runnable versionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (versionCheckPending) {
+                versionCheckPending = false;
+                Log.d(Constant.LOG_TAG, "checkVersion timed out");
+                skipToMain();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +96,8 @@
         if(!SessionUtils.getInstance().getPrivacyPolicy()){
             IntentUtils.startAtyForResult(this, PrivacyPolicyActivity.class,200);
         }else{
+            // Time on the policy screen does not count towards the splash duration.
+            sequenceStartTime = SystemClock.elapsedRealtime();
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
         }
 
@@ -78,7 +118,24 @@
      */
     public void refreshCheckVersion( String response) {
         Log.d(Constant.LOG_TAG, String.format("checkVersion result = %s", response));
-        VersionResult versionResult = mGson.fromJson(response, VersionResult.class);
+        // A response after the timeout, or a second one, is ignored: start-up has already gone on
+        // without it.
+        if(!versionCheckPending){
+            return;
+        }
+        finishVersionCheck();
+        VersionResult versionResult;
+        try {
+            versionResult = mGson.fromJson(response, VersionResult.class);
+        } catch (JsonSyntaxException e) {
+            Log.d(Constant.LOG_TAG, String.format("checkVersion parse failed = %s", e.getMessage()));
+            versionResult = null;
+        }
+        // An unreadable response is treated like "no update" so that start-up is not stuck.
+        if(versionResult == null || versionResult.getData() == null){
+            skipToMain();
+            return;
+        }
         // Any non-zero update_flag shows the dialog, and start-up continues only when the dialog
         // calls onFinish.
         if(versionResult.getData().getUpdate_flag() !=0){
@@ -95,7 +152,8 @@
     public void showErrorMessage(Integer code, String msg) {
         super.showErrorMessage(code,msg);
 
-            // An error still leads on to the main screen after the usual delay.
+            // An error ends the version check and still leads on to the main screen.
+            finishVersionCheck();
             skipToMain();
 
     }
@@ -116,7 +174,9 @@
         if(requestCode==REQUEST_CODE_STORAGE){
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // The request URL is UPDATA_URL followed by the app's version name, sent with no
-                // extra parameters.
+                // extra parameters. The wait for it is bounded by VERSION_CHECK_TIMEOUT.
+                versionCheckPending = true;
+                handler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT);
                 ProxyUtils.getHttpProxy().get(this, String.format("%s%s",Constant.UPDATA_URL, SystemUtils.getAppVersionName(this)), new HashMap<String,String>());
             } else {
 
@@ -143,16 +203,31 @@
      * 跳过
      */
     private void skipToMain() {
-        // The 3000 ms delay keeps the splash visible for three seconds before run starts the main
-        // screen.
-        handler.postDelayed(this, 3000);
+        // The start of the main screen is posted only once, whichever path gets here first.
+        if(mainScheduled){
+            return;
+        }
+        mainScheduled = true;
+        // The splash stays visible for at least SPLASH_MIN_DURATION counted from the permission
+        // request, so time already spent on the version check is not added on top.
+        long elapsed = SystemClock.elapsedRealtime() - sequenceStartTime;
+        handler.postDelayed(this, Math.max(0, SPLASH_MIN_DURATION - elapsed));
+    }
+
+    /**
+     * Marks the version check as answered and drops its pending timeout.
+     */
+    private void finishVersionCheck() {
+        versionCheckPending = false;
+        handler.removeCallbacks(versionCheckTimeout);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // leaving the splash drops the pending start of the main screen
+        // leaving the splash drops the pending start of the main screen and the version timeout
         handler.removeCallbacks(this);
+        handler.removeCallbacks(versionCheckTimeout);
     }
 
     @Override
